The null-tolerant number parsers in Common are stricter and less consistent than the values they receive. StringToInt rejects surrounding spaces, which StringToFloat and StringToDouble already accept. It also rejects whole numbers written with a decimal part, such as "12.00". All three parsers throw on blank text, on spellings of null other than the three they list, and on grouped amounts such as "1,234.50".

All three should read blank text and any spelling of null as zero and ignore surrounding whitespace. They should accept commas only where they group digits in threes. StringToInt should accept decimals whose fraction is all zeros. Anything that is really not a number, including "12.5" for an int, must still throw as today.

The three parsers StringToFloat, StringToInt and StringToDouble share one gate. If the text is null, empty, "null", "Null" or "NULL", they return zero. Anything else goes straight to Float.valueOf, Integer.valueOf or Double.valueOf. That gate is the only tolerance they have. Past it they are as strict as the standard library, and the standard library is not even consistent between them. Float.valueOf and Double.valueOf ignore leading and trailing whitespace. Integer.valueOf does not. So " 12 " gives 12.0 from StringToDouble but throws NumberFormatException from StringToInt.

The gate itself is narrow. It compares against three exact spellings, so "nULL" or " null " gets past it and throws. Text made only of spaces is not empty, so it also gets past. Float.valueOf then trims it to nothing and throws. Amounts that arrive grouped, such as "1,234.50", throw in all three. StringToInt also throws on "12.00", even though that is a whole number. Counts and quantities coming back from a server as decimal strings are a common shape. The printer formatting code feeds order totals and received amounts straight into StringToDouble, so those values are probably server strings of exactly this kind.

I want one normalisation step that all three parsers share, so the rules cannot drift apart again. It trims the text. It returns null when nothing numeric is left: null input, blank text, or "null" in any case. Otherwise it returns the cleaned text. Each parser turns that null into its own zero and hands the cleaned text to its own valueOf. The duplicated five-way condition disappears from all three methods.

I considered loosening isNul and reusing it as the gate. That would change what isNul returns for "NULL" or "  ", and other code may rely on its current answers. The parsers already had a broader list of null words than isNul, so keeping them separate is the honest choice. isNul stays exactly as it is.

Commas are the risky part. Simply deleting every comma would turn "1,2" into 12 and quietly accept nonsense. So the helper drops commas only when the whole string matches an optional sign, one to three digits, one or more groups of a comma plus exactly three digits, and an optional decimal tail. "1,234.50" becomes "1234.50". "1,2", "12,34" and "1,234,5" are left untouched and still reach valueOf, which throws as before. Pattern is already imported and used throughout this class, so the check fits the file's style.

For StringToInt, the cleaned text goes first to Integer.valueOf, which handles the ordinary case as before. Only when that throws do I try the decimal route. If the cleaned text is a plain decimal, that is a sign, digits, a point and optional digits, I build a BigDecimal and call intValueExact. That method throws ArithmeticException when the fraction is nonzero or the value does not fit in an int. In either case I rethrow the original NumberFormatException, so callers still see the exception type they see today. I restrict the route to plain decimals on purpose. BigDecimal would otherwise accept "1E3" as 1000, and exponent notation for an int is a new kind of input nobody has asked for. That needs one new import, java.math.BigDecimal.

Why not just use Double.valueOf and cast for StringToInt? Casting truncates "12.5" to 12 and silently loses data. A cast also clamps values past the int range to the int limits instead of throwing. intValueExact keeps the promise that StringToInt either returns the exact value or throws.

Here are some concrete values. Today StringToInt("12.00") throws NumberFormatException. Afterwards it returns 12. StringToInt("12.5") throws today and still throws afterwards, because intValueExact rejects the nonzero fraction. StringToDouble("1,234.50") throws today. Afterwards it returns 1234.5. StringToFloat(" nUll ") throws today and returns 0.0 afterwards. StringToInt(" 12 ") throws today and returns 12 afterwards, matching what the floating-point parsers already did.

Existing callers keep their results. "12" still parses to 12. "null", "NULL" and null still give zero. "1.5" still gives 1.5 as a Float and as a Double. The printer code builds a string from the difference of two doubles. That string may be in exponent form, and the floating-point parsers pass it through unchanged after trimming. Float.valueOf and Double.valueOf also keep accepting whatever else they accepted before, such as "NaN", "Infinity" or a trailing "f", because the cleaned text only loses whitespace and grouping commas.

There are some edge cases. trim removes every character at or below the space character, which covers tabs and newlines around a value. A lone "+" or "-" is not blank and not a null word, so it reaches valueOf and throws as before. "12." counts as a plain decimal for StringToInt, and BigDecimal accepts an empty fraction, so it reads as 12. ".5" does not match the decimal shape, so the original exception is rethrown. A value like "3000000000.0" matches the shape, but intValueExact finds it out of range, and the original NumberFormatException surfaces. One small difference: when something does throw, the message quotes the trimmed, comma-free text rather than the raw input. For plain inputs such as "12.5" the message is identical.

The class header describes the parsers as null-tolerant. I extend that description so it says what they now accept: any spelling of null, blank text, surrounding whitespace, grouping commas, and whole decimals for StringToInt. The inline comments in the parsers get the same care. The Float comment still holds for the cleaned text. The Int comment about 12.5 throwing stays true but now sits next to the 12.00 case it contrasts with.

A test should pin down the new acceptances and the preserved rejections together. StringToInt(" 12 ") is 12 and StringToInt("12.00") is 12. StringToInt("12.5"), StringToInt("1e3") and StringToInt("3000000000.0") all throw NumberFormatException. StringToDouble("1,234.50") is 1234.5, while StringToDouble("1,2") still throws. StringToFloat("  ") and StringToFloat("nUlL") are 0. The existing assertions on "12", "null", "1.5", "NULL" and null must keep passing unchanged.

The new helpers are private, so nothing outside the class can come to depend on them, and the public signatures of the three parsers are untouched. isNul, the validators and the device and version lookups are not involved at all.

@@ -2,6 +2,10 @@
  * Stateless helpers for input validation, null-tolerant number parsing and app and device lookups,
  * plus four int result codes. The only shared state is uniqueId, which getDeviceID fills on first
  * use and reuses afterwards.
+ *
+ * The number parsers read null, blank text and null in any letter case as zero, ignore whitespace
+ * around the value and commas that group digits in threes, and StringToInt also takes whole
+ * decimals such as 12.00. Text that is still not a number throws NumberFormatException.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils;
 
@@ -11,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class Common
@@ -129,6 +134,25 @@
     return ("".equals(text)) || (text == null) || ("null".equals(text));
   }
 
+  // Shared first step of the number parsers: trims the text and drops digit-grouping commas.
+  // Returns null when nothing numeric is left, that is for null, blank text or null in any case.
+  private static String cleanNumber(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (("".equals(cleaned)) || ("null".equalsIgnoreCase(cleaned))) {
+      return null;
+    }
+    // Commas are dropped only when they group digits in threes, so 1,234.50 reads as 1234.50
+    // while 1,2 or 12,34 is left as it is and still fails to parse.
+    if (Pattern.matches("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$", cleaned)) {
+      cleaned = cleaned.replace(",", "");
+    }
+    return cleaned;
+  }
+
   public static boolean isPwd(String text)
   {
     // Needs at least one digit, one letter and six or more characters of any kind, with no upper
@@ -138,27 +162,55 @@
 
   public static Float StringToFloat(String text)
   {
-    if ((text == null) || ("".equals(text)) || ("null".equals(text)) || ("Null".equals(text)) || ("NULL".equals(text))) {
+    String cleaned = cleanNumber(text);
+    if (cleaned == null) {
       return Float.valueOf(0.0F);
     }
     // Any other text goes to Float.valueOf and throws NumberFormatException if it is not a number.
-    return Float.valueOf(text);
+    return Float.valueOf(cleaned);
   }
 
   public static int StringToInt(String text)
   {
-    if ((text == null) || ("".equals(text)) || ("null".equals(text)) || ("Null".equals(text)) || ("NULL".equals(text))) {
+    String cleaned = cleanNumber(text);
+    if (cleaned == null) {
       return 0;
     }
-    // Integer.valueOf rejects decimals, so 12.5 throws NumberFormatException here.
-    return Integer.valueOf(text).intValue();
+    try
+    {
+      return Integer.valueOf(cleaned).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // A decimal whose fraction is all zeros, such as 12.00, reads as 12; 12.5 still throws
+      // NumberFormatException here.
+      return wholeDecimalToInt(cleaned, e);
+    }
   }
 
   public static Double StringToDouble(String text)
   {
-    if ((text == null) || ("".equals(text)) || ("null".equals(text)) || ("Null".equals(text)) || ("NULL".equals(text))) {
+    String cleaned = cleanNumber(text);
+    if (cleaned == null) {
       return Double.valueOf(0.0D);
     }
-    return Double.valueOf(text);
+    return Double.valueOf(cleaned);
+  }
+
+  // Reads a plain decimal with a zero fraction as an int. Anything else, a nonzero fraction, a
+  // value past the int range or another form such as 1e3, rethrows the original exception.
+  private static int wholeDecimalToInt(String cleaned, NumberFormatException original)
+  {
+    if (!Pattern.matches("^[+-]?\\d+\\.\\d*$", cleaned)) {
+      throw original;
+    }
+    try
+    {
+      return new BigDecimal(cleaned).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw original;
+    }
   }
 }
